The dashboard's account list always shows every account, and there is no way to narrow it. Customers with many accounts have to scroll to find the one they want. The list should be able to show only the accounts whose description or account number contains what the user typed, ignoring case and surrounding spaces. A blank query should bring every account back.

Filtering must not break the details screen. A tapped row must still report where that account sits in the full list, not its position among the rows that are showing.

Today the adapter has a single source of rows, the `accounts` list it receives in the constructor and keeps by reference. `getItemCount` returns `accounts.size()`, or zero when the list is null. `onBindViewHolder` reads `accounts.get(p)`, where `p` is the holder's adapter position. The click listener puts the bind-time `position` into the intent as `positionFrom`. Because every visible row is a row of `accounts`, an adapter position and an index into `accounts` are always the same thing. Nothing in the class can show a subset of the list, so narrowing the list is simply not possible.

I want a public method the dashboard can call with whatever is in its search box. It shows the matching accounts, or all of them when the query is null or blank. I am calling it `filter(CharSequence query)`. It takes a `CharSequence` because that is what a text watcher hands over. Matching runs on the English description, `getDesEng`, and on the account number, because those are the two things a customer recognises on the row and in the details screen. The check is a case-insensitive substring test. Both sides are lowercased with `Locale.ROOT` so a device locale cannot change the result, and the query is trimmed so a stray space does not empty the list.

I keep the matches in a separate private list, `filteredAccounts`, rather than touching `accounts`. The caller owns `accounts`, and it is a public final field that the dashboard probably mutates and then notifies about. Clearing and refilling it from inside the adapter would lose the caller's data. It would also fail outright on an unmodifiable list. A null `filteredAccounts` means no filter is active. In that state a small private helper, `visibleAccounts`, returns `accounts` itself. So the unfiltered adapter keeps its current by-reference behaviour, and a caller that changes the list and notifies sees the change exactly as before. `getItemCount` and the record lookup in `onBindViewHolder` both go through that helper. The null check in `getItemCount` now applies to the visible list. With a null `accounts` and no filter it still yields zero rows, and `filter` never builds a filtered list from a null `accounts`.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the platform's usual pattern. I decided against it. `Filter.performFiltering` runs on a worker thread and would iterate `accounts` while the dashboard may be changing it on the main thread. An account list is a handful of rows, so filtering synchronously on the calling thread is cheap and avoids that race. It also means that when `filter` returns, the data has already changed and `notifyDataSetChanged` has been issued, which keeps the dashboard code simple.

Fine-grained notifications such as DiffUtil would animate nicely, but they would not change what is shown. They would also need a notion of item identity that I would have to guess from `AccountDT`. A full `notifyDataSetChanged` after each filter is correct and matches how the list is probably refreshed today.

The part that must not go wrong is `positionFrom`. The details screen receives it, probably to relate the tapped account back to the dashboard's list. Once rows can be hidden, the bind-time `position` is an index into the filtered rows, not into `accounts`. Suppose `accounts` holds "Current Account" (1001), "Savings Account" (2002) and "Current Account USD" (3003). Today all three rows show, and tapping the third sends `positionFrom` 2. If I filtered on "current" and left the listener alone, two rows would show. Tapping "Current Account USD" would send `positionFrom` 1, which in the full list is the savings account.

So at bind time I compute `sourcePosition`. When no filter is active it is exactly the `position` parameter, which keeps the unfiltered behaviour identical, including the fact that it is fixed at bind time. When a filter is active it is `accounts.indexOf(dt)`. In the example that gives 2 again, the same value the unfiltered list would have sent for that account. The listener sends `sourcePosition` instead of `position`, and I update the comments next to the record lookup and in the listener so they say what is now true.

`indexOf` has two edge cases. It relies on `AccountDT.equals`. If that is not overridden, the comparison is by identity, and the filtered list holds the very same objects as `accounts`, so the lookup is exact. If it is overridden by value and two records compare equal, the first one wins, which is acceptable for accounts that probably differ at least by number. The other case is the caller changing `accounts` while a filter is active. The filtered list is then a stale snapshot, and `indexOf` could return -1 for a record that was removed.

The adapter cannot intercept the caller's notifications, because the notify methods on `RecyclerView.Adapter` are final. So the contract is documented on `filter`: after changing `accounts` while a filter is active, call `filter` again with the same query. I state that rule in the javadoc and in the class header, next to the existing sentence about notifying after changes.

Null fields get care in the matching helper. `getDesEng` may be null for some record, and `String.valueOf(null)` would turn it into the text "null", which a query like "nul" would then match. The helper therefore takes the field as an `Object` and returns false when it is null; otherwise it compares the field's `toString()`. Taking `Object` also means I do not have to assume whether `getAccountNumber` returns a string or a number. A boxed number's `toString` gives its digits, so typing part of an account number works either way.

The rest of `onBindViewHolder` is unchanged: the red or green balance colour, the balance text and the other extras, including the odd "IBAN" extra that carries the balance. Those extras are something the details screen reads, and this feature has no reason to touch them. The constructor and its signature also stay as they are, so the dashboard's `new AccountListAdapter(MainDashboard.this, accounts)` and its `accountsAdapter` field keep working without any change. The only imports needed are `ArrayList` and `Locale` from the standard library.

A test should pin down several cases. An unfiltered adapter reports the same count and the same `positionFrom` values as before. Filtering "current" on the example list yields two rows in their original order. Filtering " CURRENT " gives the same result. Filtering "2002" yields the savings account alone. A null or blank query restores all three rows. Filtering with a null `accounts` yields zero rows rather than throwing. Finally, tapping the second filtered row sends `positionFrom` 2, not 1.

@@ -4,7 +4,9 @@
  * inflates the row layout and wraps it in an AccountViewHolder. onBindViewHolder reaches that
  * holder's views through its static accessors to set the text, choose the balance colour and
  * attach the click listener. The list passed in is stored by reference, so the caller must notify
- * the adapter after changing it.
+ * the adapter after changing it. filter narrows the rows to accounts whose description or number
+ * contains a query; while a filter is active the caller must call filter again with the same query
+ * after changing the list, because the shown rows are a snapshot taken when the filter was applied.
  */
 package app.adapter;
 
@@ -28,7 +30,9 @@
 import com.bratavik.mobile.mcf.R;
 import com.bratavik.ws.datatransfer.account.AccountDT;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is the Accounts list adapter.
@@ -41,6 +45,12 @@
      * then calls getSessionData on it once.
      */
     public final SessionStore helper = new SessionStore(MyApplication.getContext());
+    /**
+     * Rows currently shown when a filter is active. Null while no filter is applied, in which case
+     * every row of accounts is shown and the caller's changes to that list show up as soon as it
+     * notifies the adapter.
+     */
+    private List<AccountDT> filteredAccounts;
 
     /**
      * Caches the row's name and balance views and its root view, so binding does no repeated view
@@ -80,17 +90,54 @@
 
     @Override
     public int getItemCount() {
+        List<AccountDT> visible = visibleAccounts();
         // A null list yields zero rows instead of throwing.
-        return (accounts != null) ? accounts.size() : 0;
+        return (visible != null) ? visible.size() : 0;
+    }
+
+    /**
+     * Shows only the accounts whose English description or account number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every account again.
+     * Matching runs on the calling thread against the current contents of accounts, so after
+     * changing that list while a filter is active, call this again with the same query.
+     */
+    public void filter(CharSequence query) {
+        String needle = (query == null) ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty() || accounts == null) {
+            filteredAccounts = null;
+        } else {
+            List<AccountDT> matches = new ArrayList<>();
+            for (AccountDT account : accounts) {
+                if (matches(account.getDesEng(), needle) || matches(account.getAccountNumber(), needle))
+                    matches.add(account);
+            }
+            filteredAccounts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows the RecyclerView shows: the filtered matches, or accounts when no filter is set.
+     */
+    private List<AccountDT> visibleAccounts() {
+        return (filteredAccounts != null) ? filteredAccounts : accounts;
+    }
+
+    // A null field never matches, so a missing description is not treated as the text "null".
+    private static boolean matches(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public void onBindViewHolder(AccountViewHolder holder, final int position) {
         //assign data to each view
         int p = holder.getAdapterPosition();
-        // The record is read at the holder's adapter position, while the click listener below
-        // captures the position parameter.
-        final AccountDT dt = accounts.get(p);
+        // The record is read at the holder's adapter position among the visible rows. The click
+        // listener below reports where that record sits in accounts, fixed at bind time.
+        final AccountDT dt = visibleAccounts().get(p);
+        // Unfiltered, this is the position parameter. Filtered, it is the record's index in the
+        // full list, so the details screen is not handed an index into the shorter filtered list.
+        final int sourcePosition = (filteredAccounts != null) ? accounts.indexOf(dt) : position;
 
         AccountViewHolder.getAccountNameView(holder).setText(dt.getDesEng());
         // A balance string that contains "Dr" or the Arabic character in this test is painted red,
@@ -113,9 +160,9 @@
             dIntent.putExtra("accountNum", dt.getAccountNumber());
             dIntent.putExtra("accountType", dt.getDesEng());
             dIntent.putExtra("IBAN", dt.getAvailableBalance());
-            // This is the bind-time position captured by the lambda, not a position re-read at
-            // click time.
-            dIntent.putExtra("positionFrom",position);
+            // This is the bind-time position in accounts captured by the lambda, not a position
+            // re-read at click time.
+            dIntent.putExtra("positionFrom",sourcePosition);
             activity.startActivity(dIntent);
         });
     }
